Chat rows never show who sent a received message. The adapter looks up the other user's stored nickname when it binds each row and then throws the result away, and the user-id text view in the row layouts is never filled. In group chats, where members are hard to tell apart, this is a real gap. I would like an opt-in setting on the adapter that shows the sender's nickname above received messages. When no nickname is stored, it should show the sender's user name. With the setting off, rows must look exactly as they do today.

In getView, before the admin check, the code reads `LocalUserInfo.getInstance(context).getUserInfo(userName + "user_nick")` as a bare statement and discards the result. The holder creation looks up `tv_userid` into `viewHolder.userIdView`, but no code ever sets its text or visibility. So the nickname data and the view that could show it both exist, and nothing connects them. Because the lookup's value is thrown away, the line does nothing useful today.

The lookup also uses the wrong key. It is built from `userName`, which is the conversation name given to the constructor. In a one-to-one chat, received messages come from that same user, so the key matches. In a group chat the conversation name is the group, and each received message carries its own sender in `message.getFrom()`. A nickname keyed on `userName` would label every member with the group's entry. I will build the key from the message's sender, using the same "name plus user_nick" pattern. That is correct in both chat types, because in a one-to-one chat `getFrom()` on a received message is the other user.

I want this off by default. The activity builds the adapter with `new MessageAdapter(this, toChatUsername, chatType)` and only calls `refresh()` and `getItem(0)` on it. Turning the nickname on for everyone would change every existing chat screen without anyone asking for it. So I add a boolean field, false at start, and a public setter with a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new state at once. Calling it repeatedly with the same value does not rebind the list. The constructor signature stays as it is, so the activity compiles unchanged.

The binding goes into its own private method, next to `bindMessageText`, and getView calls it once after the avatar section. I considered putting it inside the direction branch that already handles avatars. That branch only handles avatars, though, and a separate method keeps the three cases in one place: option off, sent row, and received row. It also leaves the long getView body no harder to read. Since the method now does the nickname lookup per message, I drop the discarded lookup at the top of getView. Keeping both would mean two reads of the same preferences for every received-row bind with the option on, and one of them would still be thrown away.

The main edge case is keeping today's look exactly while the option is off. I do not know what the row layouts give `tv_userid` by default. It is probably hidden or empty, but that still has to be checked, and I do not want to force it to GONE on every bind. Doing so could change rows for callers that never enable the feature. So the holder gains a flag recording whether this adapter has made the view visible. When the option is off, or the row is a sent message, the method hides the view and clears the flag only if the flag is set. If the option was never enabled, the flag is never set, the view is never touched, and the row renders exactly as before.

Recycling is why the flag has to live in the holder and not in the adapter. A convert view keeps its holder, so a row that showed a nickname and is later rebound after the option is turned off will have its flag set and get hidden. Admin rows are inflated fresh every time and carry no holder. A recycled admin row therefore goes through the existing `!(convertView.getTag() instanceof ViewHolder)` branch and gets a new holder with the flag false, which is right because nothing was shown on it.

Sent rows and received rows use different view types, 0 and 1 for text or 12 and 13 for voice calls. A sent row therefore should not normally be recycled from a received one. Still, handling `direct != RECEIVE` through the same hide-if-shown path costs nothing and keeps the method correct even if that assumption is wrong. Voice-call text rows skip `bindMessageText`, but the nickname does not depend on the body, so they get the label like any other received row.

If the holder's `userIdView` is null, the method returns at once. That happens when a layout lacks `tv_userid`, or when the swallowed exception in holder creation left the field unassigned. Without this check, the option would turn a missing view into a crash. The stored value is read through the same `getUserInfo` call whose result getView already assigns to a String for the avatar URL. When it is empty, the fallback shows the raw sender name, which always exists on a received message.

Take a one-to-one chat with "alice", where "aliceuser_nick" stores "Alice W". Today a received row calls the lookup, gets "Alice W", discards it, and `tv_userid` keeps whatever the layout gave it. With the option off after the change, the row is the same: the flag is false, so the view is not touched. With `setShowUserNick(true)`, the same row sets `tv_userid` to "Alice W", makes it VISIBLE and sets the flag.

Now a group message from "bob" with nothing stored under "bobuser_nick". Today nothing happens. With the option on, the row shows "bob". If the option is then turned off, the setter rebinds the list, the flag on bob's row is set, so the view goes GONE and the flag clears. Turning the option on again shows the label again.

Some comments have to change. The file's header describes what each row renders, so it gets a sentence about the optional nickname. The comment on `ViewHolder` explains which fields are filled only in certain cases, so it also has to mention the new flag. The avatar comment and the others stay accurate because their code does not change.

A test should pin down several behaviours. With the default setting, binding a received row leaves `tv_userid`'s visibility and text as inflated. With the option on, a received row shows the stored nickname, or the sender name when none is stored. In a group chat the label follows `getFrom()` and not the conversation name. Sent rows never show the label. Turning the option off hides a label that was shown. Calling the setter with the current value does not trigger a rebind.

@@ -6,7 +6,8 @@
  * whose status is not SUCCESS, FAIL or INPROGRESS starts sending when bound. The send callback
  * posts to the UI thread and calls notifyDataSetChanged, so every row is rebound with the new
  * status. Resending resets a message to CREATE and refreshes, which sends it again through the
- * same bind path.
+ * same bind path. An optional setting, off by default, also labels received rows with the
+ * sender's stored nickname, or with the sender's name when no nickname is stored.
  */
 package com.albeno.ar.huanxinchat.adapter;
 
@@ -69,6 +70,10 @@
 	/** 按消息ID保存的计时器 */
 	private Map<String, Timer> timers = new Hashtable<String, Timer>();
 
+	// Whether received rows show the sender's nickname in tv_userid. Off by default, so rows look
+	// as they did before the option existed.
+	private boolean showUserNick = false;
+
 	// Same object as context. The constructor casts it, so the context passed in must be an
 	// Activity or construction throws ClassCastException.
 	private Activity activity;
@@ -94,6 +99,22 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在接收的消息上显示对方昵称
+	 * @param show true to show the sender's nickname above received messages
+	 */
+	public void setShowUserNick(boolean show) {
+		// Rebinds only on a real change, so rows already on screen pick up the new state.
+		if (this.showUserNick != show) {
+			this.showUserNick = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUserNick() {
+		return showUserNick;
 	}
 
 	// Returns null only when there is no conversation, which is also when getCount is zero.
@@ -163,7 +184,6 @@
 		final EMMessage.ChatType chatType = message.getChatType();
 		EMMessage.Direct direct = message.direct;
 		
-		LocalUserInfo.getInstance(context).getUserInfo(userName + "user_nick");
 		String avatarUrl = LocalUserInfo.getInstance(context).getUserInfo(userName + "user_avatar");
 		//admin消息使用单独的布局，不显示头像和聊天气泡
 		if(message.getFrom().equals("admin")){
@@ -324,6 +344,9 @@
 				}
 			}
 			
+			// 显示对方昵称
+			bindUserNick(message, viewHolder);
+			
 			
 		}
 		return convertView;
@@ -427,6 +450,36 @@
 	}
 	
 	/**
+	 * 在接收的消息上显示发送者昵称，没有昵称时显示用户名
+	 * @param message
+	 * @param holder
+	 */
+	private void bindUserNick(EMMessage message, ViewHolder holder) {
+		
+		if (holder.userIdView == null) {
+			return;
+		}
+		
+		// With the option off, or on sent rows, the view is hidden only if this adapter showed it
+		// before, so a row whose label was never shown keeps the layout's own state.
+		if (!showUserNick || message.direct != EMMessage.Direct.RECEIVE) {
+			if (holder.nickShown) {
+				holder.userIdView.setVisibility(View.GONE);
+				holder.nickShown = false;
+			}
+			return;
+		}
+		
+		// The key follows the name plus user_nick pattern, built from the sender and not from the
+		// conversation name, so group members each get their own nickname.
+		String from = message.getFrom();
+		String nick = LocalUserInfo.getInstance(context).getUserInfo(from + "user_nick");
+		holder.userIdView.setText(TextUtils.isEmpty(nick) ? from : nick);
+		holder.userIdView.setVisibility(View.VISIBLE);
+		holder.nickShown = true;
+	}
+	
+	/**
 	 * 显示重发消息的Dialog
 	 * @param position 当前点击的消息位置
 	 * @param parent 消息列表
@@ -483,8 +536,12 @@
 
 
 	// Kept as each non-admin row's tag so recycled rows skip findViewById. ackView and
-	// deliveredView are filled only while binding sent one-to-one messages.
+	// deliveredView are filled only while binding sent one-to-one messages. nickShown records
+	// whether the nickname label was made visible, so it is hidden again only when it was shown.
 	public static class ViewHolder {
+		
+		/** 是否显示了昵称 */
+		boolean nickShown;
 		
 		/** 消息文本内容 */
 		TextView contentView;
